The booking screen gets the extra price only as one number. A customer therefore cannot tell how much of it comes from services that always apply to the route and how much they added themselves. Once they change the extras, the amount that was charged automatically can no longer be recovered.

Let the screen observe a split of the extra price: the individual fixed charges with their amounts, their total, the optional part and the overall extra price. It should stay in step with fare loading and with price updates. The extra price stored on the booking must stay exactly as it is today.

Today the success handler in `getExtraServicesBy` walks `calculateList`, adds each service's contribution to a local `additionalPrice`, and writes the rounded result to `additionPrice` on the `BookInfo`. The individual contributions exist only inside that loop. Once the handler returns, the amount due to a given service is gone, and only the sum survives.

The sum does not survive for long either. `updateExtraPrice` assigns `editedPrice.toLong()` to the same `additionPrice`, so the first change to the extras overwrites the fixed total. After that, nothing in the view model can say which part was charged automatically and which part was chosen. This view model is the natural owner of the split, because it sees both the fare result and the edited price.

A concrete case shows the gap. Take `basePrice` 100000.0 and two fixed services, one `"FLAT"` with amount 20000 and one `"PERCENT"` with amount 0.1. The loop adds 20000 and then 10000, so `additionPrice` becomes 30000, assuming `BookingUtils.round` leaves that whole amount alone. If the booking dialog then calls `updateExtraPrice(45000.0)`, `additionPrice` becomes 45000 and the 30000 is lost. With the split in place, the first step publishes two charges of 20000.0 and 10000.0, with `fixedPrice` and `totalPrice` both 30000 and `optionalPrice` 0. The second step keeps the charges and `fixedPrice`, moves `totalPrice` to 45000 and gives `optionalPrice` 15000. `additionPrice` is 30000 and then 45000, exactly as before.

The split needs an interpretation of `editedPrice`. Because `updateExtraPrice` replaces `additionPrice` instead of adding to it, the value has to be the whole extra price with the fixed services included; otherwise every update would silently drop the fixed charges from the booking. So I treat it as the new total and derive the optional part by subtracting the fixed price.

I considered adding the split to `BookInfo`, but that model lives in the data layer and is probably used to build the booking request, so new fields there could reach further than the screen. Sending it as another `BookingUiState` event is also a poor fit, since those events are one-shot and a price split is state that an observer should receive whenever it attaches. A separate `LiveData` next to `bookInfo` matches how this class already exposes its state and leaves existing observers alone.

To get individual amounts, I replace the accumulating loop with a small function that prices one service, `fixedChargeOf`, and let the handler map over `calculateList`. The `"FLAT"` and `"PERCENT"` rules stay the same. Summing the resulting prices in list order, starting from zero, performs the same additions as the loop, and rounding still happens once, on the sum. Rounding each charge separately would be tempting for display, but it could make the total differ from today's `additionPrice`, so each charge keeps its unrounded `Double`.

A service whose type is null or unrecognised adds nothing today. The pricing function returns null for it, and `mapNotNull` leaves it out of the charges, so the customer does not see a line claiming a price of zero for a service whose price we do not understand. That is different from a `"FLAT"` service with amount 0, which has a known price and therefore stays in the list. The full `calculateList` still goes to `BookingUtils.putExtraServicesToCache`, so whatever reads that cache gets the same services as before.

An edited price can come out lower than the fixed price. This can happen through rounding: if the fixed total was rounded up and the dialog passes the raw sum, `toLong` drops the fraction and the edited value lands slightly below. A negative optional amount would make no sense on screen, so `optionalPrice` is clamped at zero. I keep `totalPrice` as a stored value instead of computing it as fixed plus optional, because then it always equals the `additionPrice` written by the same call, even in that case.

There is also a timing problem to avoid. The comment in `updateExtraPrice` already warns that `value` does not include a `postValue` that is still pending. If the update read the fixed part from the new `LiveData`, an edit arriving right after a fare load could pair the new total with the previous route's charges. I keep the latest split in a plain property, `currentBreakdown`, and change it and the `LiveData` together in one helper. This relies on results and edits arriving on the same thread, probably the main one given the scheduler helper in use, which is worth confirming.

The branch for a response without services resets `additionPrice` to 0, so it has to reset the split as well. Otherwise the screen would keep listing charges from an earlier route beside an extra price of zero. Publishing a default `ExtraPriceBreakdown`, with an empty list and zeros, covers it. A successful reload after an edit starts the split afresh too: `totalPrice` equals `fixedPrice` again, which mirrors the way `additionPrice` is already overwritten there.

`bookInfo` and the split are two separate `LiveData` objects, so an observer of both may briefly see the new price before the new split. I accept that, because each split is consistent in itself: it is an immutable value carrying its own total, so a view that draws the split needs nothing from `bookInfo`. The class comment should mention the new state, since it lists what the view model holds and how it is updated.

Nothing that callers use changes shape. The constructor keeps its single repository parameter, so the injected factory still fits, and the booking dialog can go on calling `getExtraServicesBy`, `updateExtraPrice` and `updateNote` with the same arguments. Nesting the two new value types inside `BookingVM` keeps them out of the package's namespace and signals that they belong to this screen.

A test should pin the example above through both steps, checking the split and `additionPrice` side by side. It should also cover a fixed service with an unknown type, which must be absent from the charges and add nothing, an edited price below the fixed total, which must give an `optionalPrice` of 0 while `totalPrice` follows the edit, and a response without services after a priced one, which must clear everything. The last case worth having is an edit made before the posted fare result has been delivered, since that is the reason `currentBreakdown` exists.

@@ -3,7 +3,8 @@
  * note, and a flag saying whether booking is allowed. getExtraServicesBy loads fare settings for a
  * route and keeps only the extra services that support the chosen vehicle type. It emits them for
  * display and sums the non-changeable ones into additionPrice. updateExtraPrice and updateNote
- * then change that same BookInfo. Every update goes through postValue, so observers see it
+ * then change that same BookInfo. extraPriceBreakdown splits the extra price into its fixed
+ * charges and the optional rest. Every update goes through postValue, so observers see it
  * asynchronously.
  */
 package vn.solbetor.androidx.mobile.vm
@@ -33,6 +34,16 @@
     private val _bookInfo = MutableLiveData(BookInfo())
     val bookInfo: LiveData<BookInfo> = _bookInfo
 
+    // The latest breakdown, already up to date while its postValue is still pending.
+    private var currentBreakdown = ExtraPriceBreakdown()
+
+    private val _extraPriceBreakdown = MutableLiveData(currentBreakdown)
+
+    /**
+     * Shows what the additionPrice of bookInfo is made of. Its totalPrice follows additionPrice.
+     */
+    val extraPriceBreakdown: LiveData<ExtraPriceBreakdown> = _extraPriceBreakdown
+
     /**
      * Starts false and is only set to true once a fare request finishes.
      */
@@ -41,6 +52,25 @@
 
     private fun dispatchEvent(bookingUiState: BookingUiState) {
         _bookingUiState.postValue(bookingUiState)
+    }
+
+    private fun postBreakdown(breakdown: ExtraPriceBreakdown) {
+        currentBreakdown = breakdown
+        _extraPriceBreakdown.postValue(breakdown)
+    }
+
+    /**
+     * Prices one non-changeable service. Example: FLAT with amount 20000 costs 20000; PERCENT with
+     * amount 0.1 and basePrice 100000 costs 10000. Any other type, or a null type, gives null and
+     * so adds nothing.
+     */
+    private fun fixedChargeOf(extraService: ExtraService, basePrice: Double): ExtraCharge? {
+        val price = when (extraService.type) {
+            "FLAT" -> extraService.amount.toDouble()
+            "PERCENT" -> extraService.amount * basePrice
+            else -> return null
+        }
+        return ExtraCharge(extraService, price)
     }
 
     fun doOpenExtraServices() {
@@ -95,29 +125,24 @@
 
                         dispatchEvent(BookingUiState.ExtraServiceState(displayList))
 
-                        var additionalPrice = 0.0
-
-                        // Example: FLAT with amount 20000 adds 20000; PERCENT with amount 0.1 and
-                        // basePrice 100000 adds 10000. Any other type, or a null type, adds
-                        // nothing.
-                        calculateList.forEach { e ->
-                            e.type?.let {
-                                when (it) {
-                                    "FLAT" -> additionalPrice += e.amount
-                                    "PERCENT" -> additionalPrice += (e.amount * basePrice)
-                                }
-                            }
-                        }
+                        val fixedCharges = calculateList.mapNotNull { fixedChargeOf(it, basePrice) }
+                        // Only the sum is rounded; the single charges keep their exact price.
+                        val fixedPrice =
+                            BookingUtils.round(fixedCharges.map { it.price }.sum()).toLong()
 
                         BookingUtils.putExtraServicesToCache(calculateList)
                         //update extra price to bookInfo
                         _bookInfo.postValue(
-                            (_bookInfo.value ?: BookInfo()).apply { additionPrice = BookingUtils.round(additionalPrice).toLong() }
+                            (_bookInfo.value ?: BookInfo()).apply { additionPrice = fixedPrice }
+                        )
+                        postBreakdown(
+                            ExtraPriceBreakdown(fixedCharges, fixedPrice, totalPrice = fixedPrice)
                         )
                     } else {
                         // With no services in the response, the extra price is reset to 0 and an
                         // empty list is emitted.
                         _bookInfo.postValue((_bookInfo.value ?: BookInfo()).apply { additionPrice = 0L })
+                        postBreakdown(ExtraPriceBreakdown())
                         dispatchEvent(BookingUiState.ExtraServiceState(displayList))
                     }
                 },
@@ -133,6 +158,9 @@
             it.additionPrice = editedPrice.toLong()
             _bookInfo.postValue(it)
         } ?: _bookInfo.postValue(BookInfo(additionPrice = editedPrice.toLong()))
+        // editedPrice is the whole extra price, so the fixed charges stay as they were loaded and
+        // only the total moves.
+        postBreakdown(currentBreakdown.copy(totalPrice = editedPrice.toLong()))
     }
 
     fun updateNote(editedNote: String) {
@@ -141,4 +169,27 @@
             _bookInfo.postValue(it)
         } ?: _bookInfo.postValue(BookInfo(note = editedNote))
     }
+
+    /**
+     * A non-changeable service and the unrounded price it adds to the booking.
+     */
+    data class ExtraCharge(
+        val service: ExtraService,
+        val price: Double
+    )
+
+    /**
+     * fixedPrice is the rounded sum of fixedCharges; totalPrice is the whole extra price.
+     */
+    data class ExtraPriceBreakdown(
+        val fixedCharges: List<ExtraCharge> = emptyList(),
+        val fixedPrice: Long = 0L,
+        val totalPrice: Long = 0L
+    ) {
+        /**
+         * The part on top of the fixed price, never negative even if the total was edited below it.
+         */
+        val optionalPrice: Long
+            get() = (totalPrice - fixedPrice).coerceAtLeast(0L)
+    }
 }
